Long-image stitching claims that any failure comes back as false, but it doesn't. If JPEG encoding fails, the caller is still told it succeeded. If the stacked canvas is too large for memory, onComplete never arrives at all. Failure paths also leave the output bitmap unrecycled. Callers need a reliable result.

write builds one RGB_565 canvas sized to the widest width and the summed scaled heights. It draws every picture into it, then calls result.compress inside a try-with-resources and returns true without looking at what compress returned. Bitmap.compress reports an encode or stream failure as false, not as an exception, so a full disk or failed write is reported as success. The caller also gets the path of a truncated file. The only handler is catch (Exception e). An OutOfMemoryError from createBitmap or decodeFile is an Error, so it escapes write and the executor task. The mainHandler post never happens, and the screen waiting on onComplete is left hanging.

For example, 200 pages of 1080x1920 give a height of 384000. The canvas then needs 1080 × 384000 × 2 = 829,440,000 bytes, which will almost certainly throw OutOfMemoryError. Today the callback hears only onStart. With the fix, it hears onComplete(false, path). For a 1080x1920 plus 720x1280 input on a full disk, compress returns false. Today that comes back as true. Afterwards it comes back as false, and the partial file is deleted.

I catch OutOfMemoryError next to the Exception handler rather than catching Throwable. Other errors are genuine bugs and should still surface. The compress result becomes the return value, and a failed encode deletes the output so nobody opens a broken JPEG. There is also a leak on the error paths. result was recycled only on the happy path, so the mkdirs failure, an IOException from FileOutputStream, and now the OOM case all leaked it. I hoist result to a local before the try and recycle it in finally alongside the sources. The explicit recycle in the try goes away, so nothing is recycled twice.

Callers still get the same path and the same success for normal inputs. The empty and all-undecodable cases still return false before any canvas exists, and there result stays null, so the finally guard matters. A test should pin three things: a compress failure yields false with no file left, a normal two-image run still yields true with a 3840-pixel-tall image, and calling execute with no paths still completes with false.

@@ -67,6 +67,7 @@
             return false;
         }
         List<Bitmap> bitmaps = new ArrayList<>();
+        Bitmap result = null;
         try {
             int width = 0;
             for (String imagePath : imagePaths) {
@@ -89,7 +90,7 @@
             }
             // RGB_565 stores no alpha; the white fill gives transparent parts of the sources a
             // white background.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
             int top = 0;
@@ -111,14 +112,25 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return false;
             }
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             }
-            result.recycle();
-            return true;
+            if (!written) {
+                // A failed encode leaves a truncated file behind; drop it so nobody opens it.
+                out.delete();
+            }
+            return written;
         } catch (Exception e) {
             return false;
+        } catch (OutOfMemoryError e) {
+            // A very tall stack can exceed the heap when the canvas is allocated; report it as a
+            // failure instead of letting the error escape and onComplete never being posted.
+            return false;
         } finally {
+            if (result != null) {
+                result.recycle();
+            }
             for (Bitmap bitmap : bitmaps) {
                 bitmap.recycle();
             }
